The seven clock checks in ClockWatchActivity (checkClockFlow, checkClockBias, checkClockMark, checkClockGap, checkClockSpan, checkClockLag, checkClockLead) can print a line that contradicts what they actually measured. Each one decides "time travelling" from one later clock reading and then "stood still" or "moving forward" from a different, later reading. If the clock ticks or is adjusted between those two later reads, the printed line describes neither interval. Each check should judge a single baseline and later-reading pair, so that exactly one of the three outcomes follows from one comparison. The method's doc comment should describe that behaviour.

Each of the seven check methods stores a baseline in `start` and then calls `System.currentTimeMillis()` twice more. The first of those calls is compared with `<` and may print "Time travelling, woo hoo!" and return. The second is compared with `==` and chooses between "Time stood still!" and "Ok, time still moving forward". The doc comment on `checkClockFlow` says this openly: "a third, separate reading decides the output". So the three-way classification is not a classification of one interval at all. It is two half-decisions about two different intervals.

That is a logic bug, not just a matter of style. With a baseline of 5000, a second read of 5000 and a third read of 5001, the present code passes the `<` test and then sees 5001 != 5000, so it prints the moving-forward line. Yet the pair it first compared had stood still. A worse case is when the clock is set back by a few milliseconds between the second and third reads. With a baseline of 5000, a second read of 5003 and a third read of 5000, the current code prints "Time stood still!" even though neither interval stood still. One went forward and one went backwards. The backward jump, which is exactly what the first branch exists to report, goes unreported.

The fix is to take one later reading into a local `now` and run both comparisons against it. The branches then partition the outcomes cleanly: `now < start` means the clock went back, `now == start` means no tick, and anything else means it moved forward. With one reading per check, the three outcomes are exhaustive and mutually exclusive for the pair that was measured. Under the new lines, the first example (5000, then 5000) prints "Time stood still!". The second example (5000, then 5003) prints "Ok, time still moving forward", because the later read that caused confusion is never taken.

I considered restructuring each method into a single if / else-if / else chain and dropping the early `return`. But the early return is how these methods already express the travelling case, and keeping it means the printed texts and their order stay the same. Only the source of the compared value changes. I also considered pulling the shared body into one helper that the seven methods call. That would be tidier, but it changes the shape of seven methods for a reason unrelated to the bug. Keeping each body self-contained matches how the rest of the class is written. None of the methods share state, and each repeats its own loop or `new Date()` call.

The change has to be made in all seven methods, because they are identical and fixing only `checkClockFlow` would leave six copies with the same flaw. They fall into four regions of the class. `checkClockFlow` and `checkClockBias` sit together, `checkClockMark` and `checkClockGap` are separated by other members, and `checkClockSpan`, `checkClockLag` and `checkClockLead` run back to back. The doc comment above `checkClockFlow` describes the third reading and gives examples in terms of it, so it becomes false and must be rewritten. It should say that a single second reading is classified, and it should keep its examples of 5000 against 5000 and against 5002, now phrased as second reads.

The visible behaviour for callers stays the same in kind. Each method still returns void, still prints exactly one of the same three strings, and still has the same name and package-private access. The test that lists the activity class by reference only needs the class to exist, and the class name and its `onCreate` are untouched. What changes is which string appears in the racy cases: the output now always agrees with one measured interval.

There are edge cases worth pinning down. When the clock is coarse, the typical result is `now == start`, and the stood-still line prints. A backward adjustment between the two reads now reliably triggers the travelling line and the early return. A backward adjustment that happens after `now` is taken no longer affects the output. No overflow or bounds concerns arise, since only two longs are compared.

A test would ideally inject readings, but these methods call the system clock directly. The practical check is therefore that each method prints exactly one of the three expected lines per call. Any stricter test, one that feeds sequences such as 5000 then 5003, would need a seam that does not exist here and is outside this fix.

@@ -23,18 +23,20 @@
     }
 
     /**
-     * Takes a baseline reading, then returns early if a second reading is lower, which happens
-     * only if the wall clock is set back between the two calls. Otherwise a third, separate
-     * reading decides the output. For example, with a baseline of 5000 and a third read of 5000 it
-     * prints the stood-still line; a third read of 5002 prints the moving-forward line.
+     * Takes a baseline reading and one second reading, and classifies that single pair: a lower
+     * second reading, which happens only if the wall clock is set back between the two calls,
+     * prints the time-travelling line and returns early; an equal one prints the stood-still line;
+     * a higher one prints the moving-forward line. For example, with a baseline of 5000 a second
+     * read of 5000 prints the stood-still line and a second read of 5002 the moving-forward line.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,11 +45,12 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +87,12 @@
 
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +109,12 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +131,12 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +145,12 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +159,12 @@
 
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
